This callback is the class integrators subclass to react to web view events, but its hooks carry almost no usable documentation. A reader cannot tell from the class itself what each method is for, what the default does, or what to watch for when overriding. The parameters are mostly named str, str2, i, z and bArr. In onOpenApp and setSink, the null-check messages name parameters that do not exist under those names. The header lookup also uses a raw Map.

Each overridable hook should say what it is for, what its default does, and any caveats. The names in the error messages should match the real parameter names. Behaviour must stay exactly as it is.

The class is a base callback that web view code overrides. Its hooks are getExtraRequestHeaders, isAllowNavigate, onChatAppStatusChange, onCheckHasSound, onDestroyed, onOpenApp and onProductTokenExpired. Only the class header comment explains anything. Each method body is empty or returns a fixed default, and apart from one inline comment in isAllowNavigate, nothing near a method says what it means. Someone writing a subclass has to read the header and guess from the method names. That is a documentation gap in a class whose whole job is to be overridden, so it is the right place to put text.

There are also real inconsistencies in the names readers see.

In onOpenApp, the parameters are str and bArr, but the null checks report them as "unifyWebViewId" and "openAppResult". An IDE tooltip or override skeleton therefore shows str and bArr. A null argument, meanwhile, produces an exception that talks about unifyWebViewId. setSink has the same mismatch: its parameter is called sink, but the check reports "zappCommonSink". In both cases the message text is the better name. I rename the parameters to match the messages and leave the message strings as they are, so the exceptions stay identical.

Here is what that looks like in practice. Today, onOpenApp(null, new byte[0]) fails inside a method whose signature says str, and the message names unifyWebViewId. Afterwards it fails with the same message, and the signature reads onOpenApp(String unifyWebViewId, byte[] openAppResult). setSink(null) works the same way: same exception and same "zappCommonSink" text, but the parameter now carries that name. Renaming parameters is source- and binary-compatible in Java. Overrides match by signature, not by name, and the sink's constructor calls setSink(this) positionally, so nothing outside needs to change. I also give replaceSink's sink2 the same name for consistency. The comment above replaceSink still holds.

For the hooks whose arguments I cannot name with confidence, I keep the existing names. These are getExtraRequestHeaders(String str), isAllowNavigate(String str, String str2), onChatAppStatusChange, onCheckHasSound and onProductTokenExpired. Inventing names like url or webViewId in a signature would state something the code does not establish. The inline comment mentions URLs, so one of the navigation arguments is probably a URL, but which one is not clear from this class. The Javadoc for these methods therefore describes purpose and default behaviour, not the meaning of each argument. That is honest, and it is still the part a subclass author needs most.

getExtraRequestHeaders currently stores Collections.emptyMap() in a raw Map local and returns it. That produces an unchecked conversion and reads awkwardly. Returning Collections.emptyMap() directly lets the type be inferred as Map<String, String>. The result is the same shared empty map as before, so callers get exactly what they get today. The Javadoc should say that the default map is unmodifiable, because an override might be tempted to call super and put into the result, and that would throw.

isAllowNavigate is the most consequential default. The sink returns this callback's answer directly, so a subclass that forgets to override it blocks every navigation. I keep the existing inline comment, which is still accurate. The Javadoc states the meaning of true and false and the consequence of the default, so the behaviour is obvious at the declaration and not only inside the body.

onDestroyed needs the most careful wording, because it is where lifecycle mistakes happen. The observer in the constructor only acts on ON_DESTROY from the same owner. It calls sink.destroy() if a sink is set, then removes itself, then calls onDestroyed. It never clears the sink field. So inside onDestroyed, getSink() still returns the sink that was just destroyed, or null if none was ever set or replaceSink(null) was used. The Javadoc should say that onDestroyed runs once, that the sink is already destroyed at that point, and that overrides should not call into it. Nothing in that text is beyond what the observer's body shows.

setSink gets a short Javadoc as well. It installs the sink that the destroy observer will release, it is normally called by the sink's own constructor, and it rejects null. The last point points readers to replaceSink, whose existing comment already covers the null case.

I am deliberately leaving several things untouched. I do not change any default return value, add any behaviour, or touch the constructor or the STABLE constant. The header comment stays as it is because it remains correct. There are no protocol or stored-format concerns, since only names, comments and one local variable change. A test for this work should pin down that the rename changes nothing observable. It should check that a bare instance still returns an empty map from getExtraRequestHeaders, that the map throws on put, and that isAllowNavigate still returns false for any pair of strings. It should also check that setSink(null) and onOpenApp with a null argument still fail with the same parameter names in their messages. Finally, after the owner is destroyed, getSink() should still return the sink that was installed. The existing assertion that getSink returns the installed sink keeps working as it is.

@@ -47,35 +47,65 @@
         lifecycleOwner.getLifecycle().addObserver(this.destroyObserver);
     }
 
+    /**
+     * Supplies extra HTTP headers for a request made by one of the owner's web views.
+     *
+     * @return the headers to add; by default an empty, unmodifiable map, so an override that wants
+     *         to add headers should build and return its own map instead of changing this one
+     */
     public Map<String, String> getExtraRequestHeaders(String str) {
-
-        Map emptyMap = Collections.emptyMap();
-        return emptyMap;
+        return Collections.emptyMap();
     }
 
+    /**
+     * Decides whether one of the owner's web views may navigate. The sink returns this answer as
+     * it is, so with the default every navigation is blocked.
+     *
+     * @return true to allow the navigation, false to block it
+     */
     public boolean isAllowNavigate(String str, String str2) {
         
         // By default every URL is denied; a subclass must override this to allow any navigation.
         return false;
     }
 
+    /**
+     * Called when the sink reports a change in a chat app's status. Does nothing by default.
+     */
     public void onChatAppStatusChange(String str, int i) {
         
     }
 
+    /**
+     * Receives the result of a has-sound check; the flag is the result. Does nothing by default.
+     */
     public void onCheckHasSound(String str, boolean z) {
         
     }
 
+    /**
+     * Called once, when the owner reaches ON_DESTROY. By then the current sink has already been
+     * destroyed and this callback no longer observes the owner. getSink still returns that
+     * destroyed sink (or null if none was set), so overrides must not call into it.
+     */
     public void onDestroyed() {
         
     }
 
-    public void onOpenApp(String str, byte[] bArr) {
-        Intrinsics.checkNotNullParameter(str, "unifyWebViewId");
-        Intrinsics.checkNotNullParameter(bArr, "openAppResult");
+    /**
+     * Receives the result of opening an app. Does nothing by default.
+     *
+     * @param unifyWebViewId the web view the app was opened for; null is rejected with an exception
+     * @param openAppResult the raw result bytes; null is rejected with an exception
+     */
+    public void onOpenApp(String unifyWebViewId, byte[] openAppResult) {
+        Intrinsics.checkNotNullParameter(unifyWebViewId, "unifyWebViewId");
+        Intrinsics.checkNotNullParameter(openAppResult, "openAppResult");
     }
 
+    /**
+     * Called when the sink reports that the product token has expired. Does nothing by default.
+     */
     public void onProductTokenExpired(int i) {
         
     }
@@ -83,13 +113,19 @@
     /**
      * Unlike setSink, this accepts null, which leaves nothing for the destroy observer to release.
      */
-    public final void replaceSink(ZappCommonSink sink2) {
-        this.sink = sink2;
+    public final void replaceSink(ZappCommonSink zappCommonSink) {
+        this.sink = zappCommonSink;
     }
 
-    public final void setSink(ZappCommonSink sink) {
-        Intrinsics.checkNotNullParameter(sink, "zappCommonSink");
-        this.sink = sink;
+    /**
+     * Installs the sink that is destroyed when the owner reaches ON_DESTROY. Normally called by the
+     * sink's own constructor.
+     *
+     * @param zappCommonSink the sink to install; null is rejected with an exception
+     */
+    public final void setSink(ZappCommonSink zappCommonSink) {
+        Intrinsics.checkNotNullParameter(zappCommonSink, "zappCommonSink");
+        this.sink = zappCommonSink;
     }
 
     public final ZappCommonSink getSink() {
